When the how-to-play sheet gets an empty list of steps, it opens as a dialog with a title and an empty body, which looks broken. Callers should be able to supply a short message for that case. Existing calls should keep showing exactly what they show today.

Today showRulesSheet wraps a Steps body in CardWithContent while visible. Steps walks the list and draws one "n. text" line per entry, so an empty list draws nothing. The card then has only its title and close handling. Some games probably build their step list from data that can be empty, and the player gets no hint about why the sheet is blank.

I want this to be opt-in, so I am adding a second showRulesSheet that takes an emptyText string before onClose. The existing six-argument signature stays and simply delegates with null. Existing callers such as the werewolf screen and the rules dialog wrapper keep compiling and keep the same output. I considered hard-coding a fallback string inside Steps, but that would change what every current caller sees, and the wording belongs to the game, not to this helper. Both overloads open the same composer group key, so the composition structure does not change.

Steps now also carries emptyText. When the list is empty and emptyText is not null, it draws that text once, unnumbered, using the same text call, colour, size and bottom-padded modifier as a step line, so it sits in the body like a step would. A non-empty list ignores emptyText entirely. A null emptyText keeps the old behaviour of drawing nothing. The skip branch (composer.U when R rejects the changed bits) is untouched. I also correct the comment that says an empty list draws nothing.

For example, with steps empty and emptyText "No rules yet", the present code shows a titled card with no lines. The new code shows a single line "No rules yet" with no "1. " prefix. With steps ["Deal cards"] and any emptyText, both versions show "1. Deal cards". A test should pin down those two cases, plus an empty list through the old overload still drawing no lines.

@@ -42,12 +42,22 @@
     /** The how-to-play sheet: shown while visible, a dialog card with the numbered steps; onClose hides it. */
     public static void showRulesSheet(boolean visible, String title, List steps, p8.a_2 onClose, y0.q_2 composer,
             int changed) {
+        showRulesSheet(visible, title, steps, null, onClose, composer, changed);
+    }
+
+    /**
+     * Same sheet, but an empty steps list shows emptyText as a single unnumbered line; a null emptyText
+     * leaves the body empty as before.
+     */
+    public static void showRulesSheet(boolean visible, String title, List steps, String emptyText, p8.a_2 onClose,
+            y0.q_2 composer, int changed) {
         composer.Z(-1430512330);
         // Nothing inside is composed while hidden, but the Z and p(false) calls around it run
         // either way.
         if (visible) {
             app.game.ui2.DetailComponents.CardWithContent(title, onClose, null, "同机游戏说明", 0.0F, 0.0F, false, false,
-                    false, false, null, new g1.c_2(-1430512331, new Steps(steps), false), composer, 6, 0, 2036);
+                    false, false, null, new g1.c_2(-1430512331, new Steps(steps, emptyText), false), composer, 6, 0,
+                    2036);
         }
         composer.p(false);
     }
@@ -90,8 +100,11 @@
     private static final class Steps implements p8.q_2 {
         private final List steps;
 
-        Steps(List steps) {
+        private final String emptyText;
+
+        Steps(List steps, String emptyText) {
             this.steps = steps;
+            this.emptyText = emptyText;
         }
 
         @Override
@@ -100,7 +113,13 @@
             int changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                 // Steps are numbered from 1, so the first shows as "1. " followed by its text; an
-                // empty list draws nothing.
+                // empty list draws emptyText unnumbered, or nothing when emptyText is null.
+                if (steps.isEmpty() && emptyText != null) {
+                    app.compose.shell.n4_2.b(emptyText,
+                            androidx.compose.foundation.layout.a_2.o(k1.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7),
+                            theme.AppColors.bodyText, yc.d_2.u(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262120);
+                }
                 for (int i = 0; i < steps.size(); i++) {
                     k1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(k1.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7);
                     // String concatenation uses each step's toString, so a null step shows as
